Anyone who holds one of these content objects and needs its callbacks, destination or modifier has to cast the untyped `owner` and `state` fields by hand. They also have to remember which type sits in which field for each kind. A wrong guess fails only at runtime with a ClassCastException. I want typed, read-only access to these four values. Each should give the stored value when the object is of the matching kind and a plain "absent" result otherwise. That way code that inspects or tests these objects needs no knowledge of the field-sharing trick.

The class packs two unrelated deferred calls into one shape. `kind` selects between them. For kind 0, `state` holds a Function1 and `owner` holds a second Function0. For kind 1, `owner` holds a TopLevelDestination and `state` holds an m1.r_2. Both fields are declared Object, so the only code that knows the real types is the pair of constructors and the two branches of `invoke`, which cast them back. The fields are public, but reading them outside the class means repeating those casts and the rule of which kind stores what. Get that rule wrong and the result is a ClassCastException, not a compile error.

What is missing is a typed view of these slots. I plan four getters: `getOnStateChange` and `getOnDismiss` for kind 0, and `getDestination` and `getModifier` for kind 1. Each checks `kind` before casting and returns null when the object is of the other kind. Returning null fits here because the values are genuinely absent for the other kind. A caller that asks a destination item for its dismiss callback gets "none", not a crash. I considered throwing an IllegalStateException for the wrong kind. But the existing code already treats "which kind is this" as something callers may not know, so a null they can test is friendlier than forcing them to read `kind` first.

I also considered splitting the class into two, or adding separately typed fields per kind. That is a larger reshaping. ChatComponents builds these objects through the first constructor and assigns them to a `ge.Function2` slot, so the single-class, two-constructor shape is what the rest of the program probably relies on. The getters leave the fields, constructors and `invoke` contract untouched. They only add a safe way to read what is already stored.

`invoke` should use the getters too, so the cast logic lives in one place. In the kind 0 branch, `stateChange` and `onDismiss` come from `getOnStateChange()` and `getOnDismiss()`. In the default branch, `dest` and `modifier` come from `getDestination()` and `getModifier()`. Only the two constructors set `kind`, to 0 or 1, so the default branch is reached only for kind 1. That means the getters there always take the casting path and return the same values the raw casts did. `invoke` passes the same arguments to ChatComponents.showVoiceAndMoreActions and AppScreensKt.DestinationItem as before, including the ge.a_2.of and ge.c_2.of wrapping and the flag computation.

Two comments become stale and need mending. The header says `invoke` casts the fields back; that should now say typed getters read them back per kind, return null for the other kind, and are used by `invoke`. The comment inside the kind 0 branch says "These casts hold only for kind 0". With the getters doing the checking, it should say that the getters check the kind and would return null for a kind 1 object.

Here are two concrete examples. Take an object built by ChatComponents with `new ChatMessageContent(text, isBusy, isDisabled, onSendTapped, onTextChanged, onMoreTapped, changed)`. Today, reading `state` gives an Object, and the caller must cast it to Function1. With the getters, `getOnStateChange()` returns `onTextChanged` typed as Function1, `getOnDismiss()` returns `onMoreTapped`, and `getDestination()` and `getModifier()` both return null. Now take a kind 1 object built from some TopLevelDestination `d` and modifier `m`. Today, a caller who wrongly casts `owner` to Function0 gets a ClassCastException. With the change, `getOnDismiss()` returns null, `getDestination()` returns `d`, and `getModifier()` returns `m`.

Null values passed into a constructor flow through unchanged. For example, a null Function1 in kind 0 makes `getOnStateChange()` return null, exactly as the cast would. The getters are final like the rest of the class's members and add no state, so equality and identity of these objects are unaffected. Nothing a caller passes today behaves differently.

A test should pin down four things. For kind 0, the two kind 0 getters return the exact instances given to the constructor and the two kind 1 getters return null. The mirror image should hold for kind 1. Finally, `invoke` on each kind still forwards the same objects it did before, which is easiest to check on kind 0 by confirming that the callbacks handed over are wrappers around the constructor's Function0 and Function1.

@@ -3,8 +3,8 @@
  * passes the title, visibility, enabled flag and three callbacks to
  * ChatComponents.showVoiceAndMoreActions. Kind 1, from the second constructor, passes a
  * TopLevelDestination, flags, title, callback and an m1.r_2 to AppScreensKt.DestinationItem. owner
- * and state are typed Object because they hold different types for each kind, so invoke casts them
- * back.
+ * and state are typed Object because they hold different types for each kind. Typed getters read
+ * them back for the matching kind and return null for the other kind; invoke uses them as well.
  */
 package app.chat;
 
@@ -43,10 +43,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // These casts hold only for kind 0; a kind 1 object stores a TopLevelDestination
-                // and an m1.r_2 in these fields.
-                Function1 stateChange = (Function1) this.state;
-                Function0 onDismiss = (Function0) this.owner;
+                // The getters check the kind; a kind 1 object stores a TopLevelDestination and an
+                // m1.r_2 in these fields, so they would return null there.
+                Function1 stateChange = getOnStateChange();
+                Function0 onDismiss = getOnDismiss();
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // modifierBits is ORed with 1 before y0.q_2.M; kind 1 passes a constant 1 instead.
@@ -56,8 +56,8 @@
                 break;
             }
             default: {
-                TopLevelDestination dest = (TopLevelDestination) this.owner;
-                m1.r_2 modifier = (m1.r_2) this.state;
+                TopLevelDestination dest = getDestination();
+                m1.r_2 modifier = getModifier();
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = y0.q_2.M(1);
@@ -80,4 +80,32 @@
         this.onAction = function0;
         this.state = modifier;
     }
+
+    /**
+     * Kind 0: the Function1 held in state. Returns null for kind 1.
+     */
+    public final Function1 getOnStateChange() {
+        return this.kind == 0 ? (Function1) this.state : null;
+    }
+
+    /**
+     * Kind 0: the second Function0 held in owner. Returns null for kind 1.
+     */
+    public final Function0 getOnDismiss() {
+        return this.kind == 0 ? (Function0) this.owner : null;
+    }
+
+    /**
+     * Kind 1: the TopLevelDestination held in owner. Returns null for kind 0.
+     */
+    public final TopLevelDestination getDestination() {
+        return this.kind == 1 ? (TopLevelDestination) this.owner : null;
+    }
+
+    /**
+     * Kind 1: the m1.r_2 held in state. Returns null for kind 0.
+     */
+    public final m1.r_2 getModifier() {
+        return this.kind == 1 ? (m1.r_2) this.state : null;
+    }
 }
